On the code input page, a failed check usually wipes the typed code and leaves the user facing an empty field. Someone who keeps getting the code wrong gets no pointer to the scan button, although scanning leads to the same paper without any typing.

After the third wiped code, the page should ask whether the user wants to scan instead. Accepting should do exactly what the scan button does, and declining should leave the user on the page to keep typing. The offer should return after every three further wiped codes. Failures that keep the typed code should not count.

The page has two ways forward. Completing the code input calls `mPresenter.verifyPageCode(mPaperId, code)`, and tapping `scanBtn` asks the collection provider to open the scan screen with the same `mPaperId`. The two paths know nothing about each other. When a code is rejected, the failure branch calls `getBinding().codeInputView.clear()` and does nothing more, so the user has to discover the scan button unaided.

That is fine for a single typo, but it is poor for somebody who misreads the same printed character again and again. Each round looks identical: the input empties and the page waits. The page never notices that it has been through this before, because it stores only `mPaperId` and keeps no record of earlier failures. A small counter is the missing piece, together with a prompt once the counter reaches a limit.

The right event to count is the clearing itself. The condition `code != 208 && code != 2350 && code != 2343 && code != 2344` already separates failures that throw the typed code away from failures that leave it in place. In the second group the typed text is still there, so the code is probably not what went wrong, and recommending a scan would be odd. Counting right after `clear()` reuses that decision, and I do not need a second list of error codes that could drift away from the first.

I set the limit at 3. One failure is an ordinary slip and two can be bad luck, so a dialog at that stage would only be in the way. I keep the number as a private constant in the companion object, because it is a judgement that somebody may want to tune later. It is not an option for callers: `SecretExamNewActivity` starts this page through `startAction` with an activity and an id, and that call stays as it is.

Take three failures in a row with error code 500. Today each of them clears the input, and the third is no different from the first. With the change, the counter goes to 1, then 2, and the user sees what they see now. On the third failure the input is cleared, the counter reaches 3 and the dialog appears. The counter then goes back to 0, so a fourth failure with 500 only brings it to 1, and the next offer comes with the sixth.

Now take error code 2343. Today the condition is false, so the typed code stays. With the change the same branch is skipped, so the code still stays and the counter does not move. Such a failure between two cleared ones does not reset the counter either. I prefer that to a strict consecutive rule, because the user has still lost the typed code three times.

Accepting the offer has to behave exactly like the button. The button's listener holds the whole hand-off inline: the provider lookup, the call to `goSanHomeActivity` with `BusinessScanType_Secret` and `mPaperId`, and then `finish()`. Copying that into a dialog callback would leave two versions to keep in step, so I move it into a private method, `openScanPage`, which both the button and the dialog call. Its arguments and order stay the same, so tapping the button does what it does today.

I considered opening the scan screen automatically after the third failure. That would be wrong, because the hand-off finishes this page, and a user who was one character away from the right code would lose their place. A toast would be gentler, but it vanishes and cannot be acted on. A platform `AlertDialog` with two choices is the plain answer. The negative button has no listener, so it merely closes the dialog and the cleared input is ready again. The back key closes it in the same way.

A dialog brings a lifecycle concern. A failure may arrive when the activity is already on its way out, and showing a dialog then can throw a bad window token error. I therefore skip the prompt when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open while the activity is destroyed, for instance on a configuration change, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`.

The counter lives in a plain field, so a recreated activity starts again from 0. I accept that: the worst outcome is that the offer comes a little later, and saving the value would be more machinery than a hint deserves. Success needs no reset, since the header comment already says that this page closes in that case.

One point still has to be checked. Connection failures probably reach the same failure callback with some other error code. If they do, they already clear the input today, and they would count towards the offer too. Scanning would likely not help a user who is offline, but the dialog is harmless and can be declined. The dialog texts are written in Chinese directly in the code, since the wording belongs to this page alone. I also extend the header comment, so that its account of failures mentions the offer.

A test should pin down the boundary: two failures with 500 show no dialog, and the third shows exactly one. It should also check that a 2343 failure in between leaves the typed code alone and does not bring the offer forward. Accepting should call `goSanHomeActivity` with the current `mPaperId` and finish the page, and declining should leave the page open. Lastly, a third failure delivered after `finish()` should show nothing and should not crash.

@@ -4,11 +4,13 @@
  * with every completed input. Each request shows a loading dialog, and a response hides it. On
  * success, the collection provider opens the question screen with the ids from the response, and
  * this page closes. A failure on the code request clears the typed code unless the error code is
- * one of the listed exceptions.
+ * one of the listed exceptions. Each time three typed codes have been cleared, a dialog offers the
+ * scan screen as the easier way in.
  */
 package com.cyvilin.busi_newexam.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * 输入被清空多少次后，提示改用扫码
+         */
+        private const val SCAN_HINT_CLEAR_COUNT = 3
+
+        /**
          * Callers pass the paper id here, and initView reads it back under the same "paperId" key.
          * If the extra is absent, the id defaults to 0.
          */
@@ -44,6 +51,8 @@
     }
 
     private var mPaperId = 0L         //试卷Id
+    private var mClearedCount = 0     //自上次扫码提示后，输入被清空的次数
+    private var mScanHintDialog: AlertDialog? = null
 
 
     /**
@@ -72,19 +81,26 @@
         }
 
         getBinding().scanBtn.setOnClickListener {
-            val provider =
-                ProviderHelper.getProvider(
-                    "/main_page/collection_paper_provider"
-                ) as ICollectionProvider
-            // The scan screen receives the same paper id with the secret business scan type. This
-            // page then finishes, so going back does not return to it.
-            provider.goSanHomeActivity(
-                mActivity,
-                QrConfig.AppBusinessScanType.BusinessScanType_Secret,
-                mPaperId
-            )
-            finish()
+            openScanPage()
         }
+    }
+
+    /**
+     * 跳转扫码页面，扫码按钮和扫码提示框共用
+     */
+    private fun openScanPage() {
+        val provider =
+            ProviderHelper.getProvider(
+                "/main_page/collection_paper_provider"
+            ) as ICollectionProvider
+        // The scan screen receives the same paper id with the secret business scan type. This
+        // page then finishes, so going back does not return to it.
+        provider.goSanHomeActivity(
+            mActivity,
+            QrConfig.AppBusinessScanType.BusinessScanType_Secret,
+            mPaperId
+        )
+        finish()
     }
 
     override fun onStartRequest(tag: String?) {
@@ -107,7 +123,34 @@
         if (code != 208 && code != 2350 && code != 2343 && code != 2344) {
             // For every other error code, the typed code is wiped so the user starts over.
             getBinding().codeInputView.clear()
+            countClearedCode()
         }
+    }
+
+    /**
+     * 记录一次输入清空，达到次数后提示用户改用扫码
+     */
+    private fun countClearedCode() {
+        mClearedCount++
+        // A late response can arrive while the page is closing, when no dialog may be shown.
+        if (mClearedCount < SCAN_HINT_CLEAR_COUNT || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Counting starts over, so a user who declines is asked again only after as many failures.
+        mClearedCount = 0
+        mScanHintDialog = AlertDialog.Builder(this)
+            .setMessage("多次输入未通过验证，是否改用扫码获取试卷？")
+            .setPositiveButton("去扫码") { _, _ -> openScanPage() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page.
+        mScanHintDialog?.dismiss()
+        mScanHintDialog = null
+        super.onDestroy()
     }
 
     /**
